The radar chart scales its value polygon to the maximum set with setMaxValue, but the four rings carry no numbers. A reader cannot tell what a ring stands for, and the scale can change from one screen to another. An option is wanted that prints each ring's value next to the top spoke. It should be off by default so existing charts look exactly as they do today.

onDraw draws RINGS (four) ring polygons at radius * ring / RINGS. It then draws the spokes and the value polygon, where a value's distance is radius * clamp(value, 0, maxValue) / maxValue. Last come the titles at radius + 0.8 of a text line. Nothing on the canvas says what maxValue is. So the inner ring could mean 25 or 7.5, and the chart only shows relative shape. This matters because one screen sets the maximum to max(radarMax, 30), so the scale differs between names. The other screen keeps the default of 100.

I want an opt-in setter, setShowRingLabels(boolean). It stores a flag and invalidates, in the same way setData and setMaxValue only replace state and invalidate. The flag defaults to false, so no existing screen changes until it turns the option on. The value of ring k is maxValue * k / RINGS, which is the same fraction the rings are drawn at, so the labels cannot drift from the geometry. I could add a separate paint for the labels, but textPaint already has the right size and colour. The file already reuses valuePaint by setting its style and alpha before each draw. So I switch textPaint to left alignment for the labels and restore CENTER afterwards, so the titles still centre on their points on the next frame.

Placement needs care. The labels go on spoke 0, which angle() puts straight up, offset a quarter line to the right of the spoke. The baseline is pointY minus ascent, which puts the top of the text on the ring line and keeps each label inside its ring. If a label sat above the outer ring instead, it would collide with the first title, whose centre is 0.8 of a line above the spoke end. Below the ring it stays clear of that title. I draw the labels after the titles so the translucent value polygon does not wash them out. I skip them when maxValue is not positive, the same guard the value polygon uses, because the labels would then be zero or negative. The radius <= 0 early return already covers views that are too small.

For formatting, a helper prints whole numbers without a decimal point and anything else rounded to one decimal. With the default maxValue of 100 the rings read 25, 50, 75, 100. With maxValue 30 they read 7.5, 15, 22.5, 30. Without the option, or with it turned off, both cases draw no numbers at all, exactly as the code does today. The header comment lists the drawing order, so it needs to mention the new last step.

A test should check that with the flag off nothing extra is drawn. With the flag on, it should check that the label strings come out as 25/50/75/100 and 7.5/15/22.5/30 for those two maxima. It should also confirm that the text alignment is CENTER again after onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws, in this order, four ring polygons, the spokes, the value polygon with a dot at each
- * vertex, and the titles. Every point comes from pointX and pointY, which place index i at
+ * vertex, the titles and, if turned on, the ring values. Every point comes from pointX and
+ * pointY, which place index i at
  * angle(i) and a given distance from the centre, so rings, values and titles share the same
  * spokes. The setters only replace state and invalidate; all geometry is recomputed from the
  * current size in onDraw.
@@ -27,6 +28,7 @@
     private List<Double> data = new ArrayList<Double>();
     private List<String> titles = new ArrayList<String>();
     private double maxValue = 100;
+    private boolean showRingLabels = false;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,24 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Shows the value each ring stands for (maxValue * ring / 4) beside the top spoke. Off by
+     * default.
+     */
+    public void setShowRingLabels(boolean showRingLabels) {
+        this.showRingLabels = showRingLabels;
+        invalidate();
+    }
+
+    private static String formatRingValue(double value) {
+        // Whole numbers print without a decimal point, anything else with one decimal.
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 1e-9) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
     }
 
     private int axisCount() {
@@ -159,5 +179,17 @@
             float y = pointY(cy, r, i) - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(titles.get(i), x, y, textPaint);
         }
+        // Ring values just inside each ring, to the right of the top spoke
+        if (showRingLabels && maxValue > 0) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            for (int ring = 1; ring <= RINGS; ring++) {
+                float r = radius * ring / RINGS;
+                float x = pointX(cx, r, 0) + textHeight * 0.25f;
+                // ascent is negative, so subtracting it puts the top of the text on the ring.
+                float y = pointY(cy, r, 0) - textPaint.ascent();
+                canvas.drawText(formatRingValue(maxValue * ring / RINGS), x, y, textPaint);
+            }
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 }
